Several effect tests can pass against a mod that ignores the very condition the test is named after. The rain test never turns rain off, so splashes under a clear sky would go unnoticed. The sprint test never stops sprinting, and the snow test never leaves the ground. The drip test's check on the first 120 ticks passes even when nothing drips in that window, and drips in ticks 121 to 160 are never checked for height or speed. Each test should fail when its named trigger or time window is ignored.

Each effect test switches its trigger on and then checks what appears. Some also switch a second condition off, such as the sky, eyes under water, the ground or the speed. The condition that gives the effect its name is not always among them. A mod that left out that condition would still pass, and for a test class whose only job is to pin these triggers down, that is a bug in the tests.

In rainSplashesAboveTheHeadUnderOpenSkyOnly, the first statement sets level.raining to true and it is never set back. The later empty checks only vary the sky and underWater. A mod that splashed above the head under any open sky, rain or not, would pass. I want to add an empty check before rain starts. At that point the level is fresh from enterWorld, so raining is probably false and the sky probably open, because the test later has to set sky back to true on purpose. Checking the dry case at the start rather than at the end avoids a trap. SPLASH is also a drip type, so flipping underWater back to false near the end could start drips in a mod that tracks that flag, and the check would fail for the wrong reason.

In dripsFallFor160TicksAfterLeavingWater, the 120-tick window is checked only through forEach over the returned list. If the mod spawned nothing until tick 121, the forEach would run zero times and pass. The next line only asks that ticks 121 to 160 are not empty, and it never looks at their height or fall speed. So drips that start late, or late drips at any height, would pass. I want both windows to be non-empty, and every drip from either window to fall at 0.05 to 0.15 per tick and lie between 64.2 and 65. The closing 40 empty ticks and the comment about the end lying between tick 121 and 160 stay as they are.

For example, take a mod that drips only between ticks 121 and 160, at y 66. Today tick(120) returns an empty list and the forEach asserts nothing. The next 40 ticks are non-empty, so the assertFalse passes, and the final 40 are empty, so the test passes. With the sharper lines, the first-window assertFalse fails at once. Had the drips started on time, the y bound applied to the later list would catch the 66.

In sprintingOnTheGroundLeavesSmokeBehind, sprinting is set true in the first line and never cleared. A mod that smoked behind any fast ground walker would pass. After the existing slow-speed check, I want to put the motion back to 0.3 along z with the player still on the ground, clear sprinting, and expect 50 ticks with no smoke. The motion has to be restored first. Otherwise the slow 0.005 motion from the line before would make the check pass for the wrong reason, since its horizontal speed of about 0.0071 already gives nothing.

In snowDustOnEverySecondWalkingTickInColdBiomes, onGround is true the whole time. A mod that puffed snow dust under anyone moving over a cold biome, jumping or falling, would pass. At the end the biome is still frozen_river. I want to restore the 0.1 motion, clear onGround, and expect 20 empty ticks. Twenty ticks cover both parities of the every-second-tick rhythm, so the dust cannot simply fall on skipped ticks.

I thought about placing these checks in separate new test methods. But the game bus is static and keeps the mod's state across tests, and the drip logic reacts to what happened on earlier ticks. Keeping each check inside the method that already builds the right world state is simpler and does not rely on test order.

None of this touches the tick or mean helpers or the setup in enterWorld. No existing assertion is loosened. The first drip window's bound check now runs over a list proven non-empty, and it also covers the later window. The new lines use only Vec3, List, ArrayList, Particle, ParticleTypes, tick and the assertions the class already imports.

@@ -112,6 +112,8 @@
 
     @Test
     void rainSplashesAboveTheHeadUnderOpenSkyOnly() {
+        // Open sky with dry eyes but no rain must give nothing.
+        assertEquals(List.of(), tick(100, ParticleTypes.SPLASH, ParticleTypes.RAIN));
         level.raining = true;
         List<Particle> splashes = tick(100, ParticleTypes.SPLASH, ParticleTypes.RAIN);
         List<Particle> drops = splashes.stream().filter(p -> p.type() == ParticleTypes.RAIN).toList();
@@ -138,10 +140,15 @@
         player.inWater = true;
         assertEquals(List.of(), tick(100, drips));
         player.inWater = false;
-        // For the first 120 ticks after leaving water, drips fall at 0.05 to 0.15 per tick from
-        // 0.2 to 1.0 above the feet.
-        tick(120, drips).forEach(d -> assertTrue(d.vy() <= -0.05 && d.vy() >= -0.15 && d.y() >= 64.2 && d.y() <= 65));
-        assertFalse(tick(40, drips).isEmpty());
+        // Drips must already fall within the first 120 ticks after leaving water, and every drip
+        // up to tick 160 falls at 0.05 to 0.15 per tick from 0.2 to 1.0 above the feet.
+        List<Particle> early = tick(120, drips);
+        assertFalse(early.isEmpty());
+        List<Particle> late = tick(40, drips);
+        assertFalse(late.isEmpty());
+        List<Particle> all = new ArrayList<>(early);
+        all.addAll(late);
+        all.forEach(d -> assertTrue(d.vy() <= -0.05 && d.vy() >= -0.15 && d.y() >= 64.2 && d.y() <= 65));
         // Ticks 121 to 160 still drip and ticks 161 to 200 do not, so the drips end between tick
         // 121 and tick 160.
         assertEquals(List.of(), tick(40, drips));
@@ -169,6 +176,10 @@
         // The horizontal speed is sqrt(0.005² + 0.005²) ≈ 0.0071, too slow to give smoke.
         player.deltaMovement = new Vec3(0.005, 0, 0.005);
         assertEquals(List.of(), tick(50, ParticleTypes.CAMPFIRE_COSY_SMOKE));
+        // Moving on the ground at the full 0.3 without sprinting must give no smoke either.
+        player.deltaMovement = new Vec3(0, 0, 0.3);
+        player.sprinting = false;
+        assertEquals(List.of(), tick(50, ParticleTypes.CAMPFIRE_COSY_SMOKE));
     }
 
     @Test
@@ -186,5 +197,9 @@
         }
         player.deltaMovement = new Vec3(0.005, 0, 0);
         assertEquals(List.of(), tick(20, dust));
+        // Moving just as fast through the air over a cold biome must give no dust on any tick.
+        player.deltaMovement = new Vec3(0.1, 0, 0);
+        player.onGround = false;
+        assertEquals(List.of(), tick(20, dust));
     }
 }
